When a queue update arrives without chips after an earlier one that had some, the panel below the autoplay switch keeps showing the earlier chips, although they no longer belong to the current queue. An update with no chips should leave no old chips on screen and no empty panel in their place. A later update with chips must bring the panel back as it does today, and a panel that never held chips should be left alone.

SectionAttacher receives the queue update and, as its header comment says, does nothing when the update has no chips. That is harmless on a first bind, but not on a later one. With chips present, the method adds the view of this.presenter.controller to the panel and ends with setVisibility(0). That state lives on the presenter's views, not in the consumer, so it survives until something undoes it, and an empty update undoes nothing. AutoplaySwitchPresenter passes a new SectionAttacher(this) to queueUpdate.ifPresent, so successive updates probably reach the same presenter and the same panel.

Take two updates in a row, the first with three chips and the second with none. Under the present lines the first puts the chip view on the panel and sets visibility 0; the second changes nothing, so the user still sees three chips from the old queue. Under the new lines the second update finds the chip view on the panel, removes it and sets the panel to GONE. If a third update then brings two chips, indexOfChild returns a negative number because the view was taken off, so addView runs again and the panel becomes visible with the freshly bound chips.

The branch with chips already knows how to put things up, so I give it a counterpart for the empty case and leave its own steps as they are. Hiding the panel alone would cover what the user sees right away, but the old chip view would still sit inside it, and anything else that made the panel visible would bring stale chips back. Taking the view off as well closes that gap, and the existing index check already handles adding it again. I keep the controller rather than clearing it: the header describes it as created once, and the next update with chips can bind it again.

Two cases must stay quiet. If the first update is empty, the controller is still null, and calling getView on it would throw, so the new method returns at once. If the controller exists but its view is not on the panel, for example on a second empty update in a row, the method also returns. In both cases the panel keeps the visibility it had, because this class has nothing there to take down. One small effect to know about: a view that is added again goes to the end of the panel, so if other code adds children in between, the order could differ. That probably does not happen, but it is worth checking.

An update that is absent altogether never reaches this consumer, since ifPresent skips it. Stale chips in that case would have to be dealt with by the presenter, and I leave that out. I also leave the selection state untouched on the empty path; whether it needs resetting there depends on its owner and still has to be checked. The header comment and the class Javadoc both describe only the old behaviour, so they need to change too.

A test should pin the sequence of chips, empty, chips: one chip view and a visible panel, then no chip view and GONE, then one chip view and visible again, with the same controller throughout. It should also pin that an empty first update neither throws nor alters the panel's visibility, and that two updates with chips in a row still leave exactly one chip view.

@@ -1,8 +1,9 @@
 /*
- * Receives the queue update from AutoplaySwitchPresenter.bind and does nothing when it has no
- * chips. Otherwise it creates the chip cloud presenter once and binds it with a new context
- * holding the logger, a transparent background and the queue's selection state. It then adds the
- * chip view to the panel at most once and shows the panel.
+ * Receives the queue update from AutoplaySwitchPresenter.bind. When it has no chips, a chip view
+ * left on the panel by an earlier update is removed and the panel is hidden. Otherwise it creates
+ * the chip cloud presenter once and binds it with a new context holding the logger, a transparent
+ * background and the queue's selection state. It then adds the chip view to the panel unless it is
+ * already there and shows the panel.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.util.function.Consumer;
 
-/** Shows the chip cloud of a non-empty queue update below the autoplay switch. */
+/**
+ * Shows the chip cloud of a non-empty queue update below the autoplay switch, and takes it down
+ * again when a later update has no chips.
+ */
 public final class SectionAttacher implements Consumer {
     public final AutoplaySwitchPresenter presenter;
 
@@ -45,7 +49,28 @@
                 viewGroup.addView(this.presenter.controller.getView());
             }
             viewGroup.setVisibility(0);
+        } else {
+            hideChipCloud();
         }
+    }
+
+    /**
+     * Takes the chip cloud of an earlier update off the panel and hides the panel. Does nothing
+     * when no chip cloud is on it, so a panel that holds no chips keeps its visibility.
+     */
+    private void hideChipCloud() {
+        // Without a controller no update has had chips yet.
+        if (this.presenter.controller == null) {
+            return;
+        }
+        ViewGroup viewGroup = this.presenter.panelContainer;
+        int index = viewGroup.indexOfChild(this.presenter.controller.getView());
+        if (index < 0) {
+            return;
+        }
+        // The controller is kept; the next update with chips binds it and adds its view again.
+        viewGroup.removeViewAt(index);
+        viewGroup.setVisibility(ViewGroup.GONE);
     }
 
     public final Consumer andThen(Consumer consumer) {
